On the correction result screen, every change of the selected option searches the view tree for the send button and enables it again, although it stays enabled after the first selection. Users may switch between the three options several times, and this work runs on the main thread each time. Switching options should cost no more than recording the choice, with the same behaviour on screen.

`onCheckedChanged` does two things on every call. It maps the checked id to `selectedOption`, and it then runs `findViewById<FlatButton>(R.id.kr)` and sets `isEnabled` to true. Only the mapping is needed each time. `findViewById` on an activity walks the view hierarchy until it reaches the id, and nothing in this method ever disables the button, so from the second selection onwards the walk ends in an assignment that changes nothing. The cost of one call is small, but this is the callback that runs on the main thread for every switch between options, so it is the right place to drop the work.

The class already holds the information needed to skip the lookup. `selectedOption` stays 0 until one of the three known buttons is checked, and after that it is 1, 2 or 3. If it is not 0 when the callback starts, an earlier call has already enabled the button. I could keep the button in a field instead, but that would add a view reference to manage and still repeat the pointless assignment. A separate boolean would only duplicate what `selectedOption` says.

The test for 0 has to happen before the new option is stored, otherwise the first selection would look like a later one and the button would never become enabled. I therefore read the state first and then assign the result of a `when` expression, with an `else` branch that returns the current value. This keeps the order of today's code, which records the option before it enables the button. Take a first check of `R.id.xe` followed by `R.id.xb`. Today `selectedOption` goes 0, 2, 3 with two lookups; with the new lines it goes 0, 2, 3 with one lookup.

Ids outside the three need care, because `RadioGroup` reports -1 when its selection is cleared. If -1 arrives while `selectedOption` is 0, the present code leaves it at 0 and enables the button, and the new code does exactly the same. If -1 arrives while `selectedOption` is 2, the value stays 2 under both versions, and the new code merely skips enabling a button that is already enabled. An unknown id as the first event also leaves the state at 0, so the next check performs one more harmless lookup.

The new condition relies on nobody disabling the send button after a selection without setting `selectedOption` back to 0. I still have to check that the base activity does not disable it, and I will state the dependency in the field's comment. A Robolectric test that already builds an `Intent` for `CorrectionCompleteActivity` is a natural home for coverage: the button becomes enabled on the first check, stays enabled after a switch and after a cleared selection, and sending uses the latest option.

@@ -31,6 +31,9 @@
     /**
      * Stays 0 until a radio button is checked, then holds 1, 2 or 3, which `sendResult` uses both
      * as an index into the options array and as the logged value.
+     *
+     * A value other than 0 also means that `onCheckedChanged` has already enabled the send button.
+     * Code that disables the button again must therefore set this back to 0.
      */
     private var selectedOption = 0
 
@@ -74,22 +77,22 @@
     }
 
     /**
-     * An id other than these three leaves the previous option unchanged, but the send button is
-     * still enabled.
+     * Runs on every switch between the options, so the send button is looked up and enabled only
+     * while no option has been recorded yet. An id other than these three leaves the previous
+     * option unchanged, but it still enables the button in that state.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-        when (i) {
-            R.id.xk -> {
-                selectedOption = 1
-            }
-            R.id.xe -> {
-                selectedOption = 2
-            }
-            R.id.xb -> {
-                selectedOption = 3
-            }
+        // Has to be read before the new option is stored.
+        val nothingChosenYet = selectedOption == 0
+        selectedOption = when (i) {
+            R.id.xk -> 1
+            R.id.xe -> 2
+            R.id.xb -> 3
+            else -> selectedOption
         }
-        findViewById<FlatButton>(R.id.kr).isEnabled = true
+        if (nothingChosenYet) {
+            findViewById<FlatButton>(R.id.kr).isEnabled = true
+        }
     }
 
     override fun onClick(view: View) {
